Grouping rows under sticky headers has two weaknesses. An entry whose title is missing makes the adapter crash on the next entry as soon as it is created. Also, the header ids are only worked out once. If the list's entries are added, removed or retitled in place and the list is then refreshed, new entries all fall into the first group and moved entries keep their old ids, so headers show up in the wrong places.

Wanted: entries without a title group together like any other title, and a refresh regroups the whole array. Lists that are never changed must get the same header ids as now.

The constructor walks the array once, keeping the previous title in the field lastTitle, which starts as "". For each element it calls lastTitle.equals(gTitle). When they differ it starts a new run: titleId becomes the current index and lastTitle becomes gTitle. Either way it writes titleId into the element. getHeaderId later reads that value back with getIntValue, which returns 0 when the key is absent.

The first problem is in the comparison. fastjson's getString returns null when an element has no "title". The first time that happens, "".equals(null) or "A".equals(null) is false, so the code opens a new run and sets lastTitle to null. On the next element, lastTitle.equals(...) is called on null and throws a NullPointerException. That exception comes out of the constructor, so the screen that builds the adapter fails outright. Titles A, null, B never get past index 2.

The second problem is about when the grouping runs. The ids are written only in the constructor, and the class comment says nothing reloads them. The array is the caller's own and is kept by reference. If the activity changes it and calls notifyDataSetChanged, which a list screen probably does at some point, the adapter reports the new size but the old ids. An appended element has no titleId, so getHeaderId gives 0 and the row joins a header that sits at the top of the list. An element that moved keeps whatever id it had before. StickyListHeaders expects equal ids to be adjacent, so the headers come out wrong.

For the comparison I will use android.text.TextUtils.equals. It is null-safe on both sides, treats two nulls as equal, and has been in the platform since the first API level, so it adds no minimum-SDK concern. With it, a run of elements without a title forms one group like any other title, rather than each null opening its own header. That matches what the header shows for them: getHeaderView passes the null title to setText, which displays an empty label. Giving every null row its own empty header would look broken.

Switching to TextUtils alone would not change the first element. Today, an empty first title matches the initial "" and goes to the else branch. That happens to give the same id 0, so nothing is visible, but it depends on the sentinel value of lastTitle. I will make the first element always open a run, with an explicit i == 0 check. Then the result no longer depends on what lastTitle held before the scan. That matters once the scan can run more than once, because after a first scan the field holds the last element's title rather than "". For the first element the outcome is still titleId 0 with lastTitle set to its title, exactly as today for every title, null included.

For staleness, the loop moves out of the constructor into a private method that the constructor calls. notifyDataSetChanged is overridden to run that method before calling the superclass, so observers are only told about the change after every element has a fresh titleId. BaseAdapter.notifyDataSetChanged is public and not final. That makes it the natural hook: it is the call a caller already has to make after changing the array, so nothing new has to be learned or called.

I considered making getHeaderId compute the group on demand by walking back from the position until the title changes. That would never go stale without an override. But it costs a backward walk per header lookup, and the list asks for those constantly while scrolling. It would also make the titleId values written into the caller's objects pointless. Something else may probably read those values, since they live in the caller's data. Recomputing them at the moment the data is declared changed keeps both the cheap lookup and the stored field.

I will keep lastTitle as a field rather than turning it into a local variable. It is package-visible, and something in the package could in principle touch it, so removing it gains nothing. I will correct its comment, which says it is used while the constructor scans, so that it talks about any scan of data.

Two examples show the effect. For titles X, Y, Y, X, the current lines give 0, 1, 1, 3, and the new lines give the same. Only adjacent runs merge, and each run's id is the index of its first element. This stays exactly what the existing test expects. For titles A, null, null, B, the current lines throw at index 2. The new lines give 0, 1, 1, 3, with the two untitled rows sharing one empty header.

On refresh, take X, Y, Y, X, then append X and call notifyDataSetChanged. Today the fifth element has no titleId and reads 0, so it gets the first group's header id at the bottom of the list. With the regrouping it reads 3 and continues the trailing X run, which is what a fresh adapter over the same array would produce.

Comments have to follow the code. The class comment says the constructor scans once and nothing reloads the ids, and the getHeaderId comment treats a missing titleId as an ordinary case. Both become wrong. A missing id is now possible only if the caller changes the array without notifying, and the comments will say so.

A test should pin down three things. The null-title sequence gives 0, 1, 1, 3 instead of throwing. Appending an element and calling notifyDataSetChanged makes getHeaderId match a freshly built adapter over the same array. And X, Y, Y, X still gives 0, 1, 1, 3. Rows, colours and item ids are untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a JSONArray of titled entries to a sticky-header list, grouping neighbouring entries with
- * the same title under one header. The constructor scans the array once and writes a titleId into
- * every element; getHeaderId reads that id back and getHeaderView labels the header with the row's
- * title. getView shows the name and the second name for MApp.language, coloured by whether the
- * entry carries that language's record flag. The titleId values are written into the caller's
- * JSONObjects, so the array is changed in place, and nothing here reloads it after construction.
+ * the same title under one header; entries without a title group together like any other title.
+ * The array is scanned on construction and again on every notifyDataSetChanged, and each scan
+ * writes a titleId into every element; getHeaderId reads that id back and getHeaderView labels the
+ * header with the row's title. getView shows the name and the second name for MApp.language,
+ * coloured by whether the entry carries that language's record flag. The titleId values are
+ * written into the caller's JSONObjects, so the array is changed in place; a caller that changes
+ * the array must call notifyDataSetChanged so the groups are worked out again.
  */
 package com.misaza.learnpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,21 @@
     JSONArray data;
 
     /**
-     * Title of the previous element while the constructor scans; compared against each element to
-     * spot where a new run of titles begins.
+     * Title of the previous element during a scan of data, possibly null for an element without a
+     * title; compared against each element to spot where a new run of titles begins.
      */
     String lastTitle = "";
 
     public RecordListAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        assignTitleIds();
+    }
+
+    /**
+     * Writes a titleId into every element of data, replacing any id left by an earlier scan.
+     */
+    private void assignTitleIds() {
         // Items sharing a title get the index of the first item of that title as header id
         int titleId = 0;
         // Only runs of equal titles that sit next to each other merge: titles A, A, B, B, B, A
@@ -44,7 +54,10 @@
         for (int i = 0; i < data.size(); i++) {
             JSONObject info = data.getJSONObject(i);
             String gTitle = info.getString("title");
-            if (!lastTitle.equals(gTitle)) {
+            // The first element always opens a run, whatever lastTitle holds from an earlier scan.
+            // TextUtils.equals never dereferences null and treats two missing titles as equal, so
+            // untitled elements share one header instead of breaking the scan.
+            if (i == 0 || !TextUtils.equals(lastTitle, gTitle)) {
                 titleId = i;
                 lastTitle = gTitle;
                 info.put("titleId", titleId);
@@ -75,8 +88,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // fastjson getIntValue reads a missing titleId as 0, so an element without one falls into
-        // the first group.
+        // Every scan gives each element a titleId. fastjson getIntValue would read a missing one as
+        // 0, which only happens when the array is changed without a call to notifyDataSetChanged.
         return data.getJSONObject(position).getIntValue("titleId");
     }
 
@@ -131,6 +144,14 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Elements may have been added, removed or retitled in place since the last scan; regroup
+        // before the list asks for header ids again, or new elements would all read titleId 0.
+        assignTitleIds();
+        super.notifyDataSetChanged();
+    }
+
     private static final class HeaderHolder {
         public TextView alphaTextView;
     }
